The transpose selection binding can only be created by inflating a fresh copy of the layout. Code that already has the root view has no way to get a binding for it: for example a fragment constructed with the layout id, or one that needs the views again in onViewCreated. Such code has to repeat the seven id lookups by hand, without the missing-view check. I want a binding that can be built from an existing root, with exactly the same type check and the same missing-view error as inflation. Inflating through the current entry point should keep behaving as it does now.

Today the class has one public way in: inflate takes a LayoutInflater and a parent, inflates transpose_selection_fragment without attaching it, and resolves the views from the result in the same method. The resolution is the useful part. It casts the root to RelativeLayout, looks up seven ids in a fixed order inside the labelled missingId block, and turns the first failed id into a NullPointerException naming its resource. That logic depends on the root, not on the inflater or the parent.

Because the two steps are fused, a view that was inflated some other way cannot be bound. A fragment built with the layout id gets its root from the framework. Code that later works from getView() also already has a root. Either one would have to call findViewById seven times and write its own null handling. It would probably drift from the order and message used here.

The fix is to split the method at its natural seam. inflate keeps its signature and its inflate call, then hands the root to a new public static bind(View root). The body that follows the inflate call today becomes the body of bind unchanged: the cast, the missingId block, the constructor call and the exception at the end. No lookup is duplicated and no message changes. Every comment inside that body still reads true, because it talks about root and rootView, and both still exist under the same names in bind.

I considered two other options. One is a second inflate overload that attaches to the parent. That solves a different problem, and it still would not help code whose root comes from elsewhere. The other is opening up the private constructor. Anyone could then build a binding with null views, which would break the promise in the header that a returned binding has no null view. A static bind keeps the one checked path.

For callers of inflate nothing observable moves. The settings fragment calls inflate(inflater, container), reads itemRecyclerView, itemMessage, itemContainer, itemSelectorContainer, itemSwitch and labelsSwitch, and returns getRoot(). It gets the same objects and the same exceptions as before. The fields, their visibility and the constructor stay as they are.

To make the flow concrete, take a RelativeLayout root that holds all seven ids. Today only inflate can produce a binding, and only for a root it inflated itself. With the new method, bind(thatRoot) returns a binding whose getRoot() is thatRoot and whose container is the same object. Next, take a root missing transpose_item_switch and transpose_labels. inflate currently throws a NullPointerException with "Missing required view with ID: " followed by the resource name of transpose_item_switch. After the split, both inflate and bind throw exactly that, because both run the same block. A LinearLayout root passed to bind throws ClassCastException before any lookup, just as inflate would for such a layout.

Bind does nothing to the hierarchy. It neither attaches nor detaches root, which the javadoc should say, and the inflate javadoc should say that it delegates. The header comment currently credits inflate with the cast and the lookups, so I reword it to say bind does them and inflate feeds it an unattached root. A null root is not given special treatment. It fails the same way inflate's body would fail on it, and adding a guard here would be beside the point.

A test should pin down four things. First, bind on an inflated transpose_selection_fragment root returns a binding whose getRoot() is that very instance. Second, bind and inflate name the same first missing id for a root without transpose_item_switch. Third, a root of another type raises ClassCastException from bind. Fourth, inflate still returns an unattached root, so the parent's child count is unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Binds the transpose selection layout, a RelativeLayout with an item container, message,
- * auto-padding RecyclerView, selector container, switch, title and a labels setting row. inflate
+ * auto-padding RecyclerView, selector container, switch, title and a labels setting row. bind
  * casts the root first, then resolves seven views by id in a fixed order. It throws a
  * NullPointerException naming the first missing one, so a returned binding has no null view. The
- * root is held twice, as rootView and as container.
+ * root is held twice, as rootView and as container. inflate creates an unattached root and hands
+ * it to bind; bind also accepts a root that was inflated elsewhere.
  */
 package obnotix.android.shared.minipiano.binding;
 
@@ -67,11 +68,22 @@
 
   /**
    * parent only provides layout params, because the root is not attached; the caller adds
-   * getRoot() to the hierarchy.
+   * getRoot() to the hierarchy. The inflated root is resolved by bind, so both share the same
+   * checks and exceptions.
    */
   public static TransposeSelectionBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     View root = inflater.inflate(R.layout.transpose_selection_fragment, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Resolves the binding from a root that already exists, for example one inflated by a fragment
+   * that was given the layout id, or one obtained from getView(). root must be the root of
+   * transpose_selection_fragment: it is cast to RelativeLayout and searched for the same seven ids
+   * as inflate, with the same exceptions. Nothing is attached or detached.
+   */
+  public static TransposeSelectionBinding bind(View root) {
     // The cast runs before any lookup, so a root of another type throws ClassCastException before
     // a missing id could be reported.
     RelativeLayout rootView = (RelativeLayout) root;
